A homework group knows its exercise form and whether each of its items is done, but it cannot say how far the learner has got. A screen that wants to show "3 of 8" has to choose the right list by type, walk it, remember that the done value may be missing, and handle the nested word/image sets separately. Let a group report how many items it holds and how many are finished, for all six types. Sets should count by their individual items, missing lists should count as nothing, and marks set by the app should show up immediately.

The model already holds everything a progress display needs, only spread out. The type string decides which of the six lists is filled, and every item carries a done value that is 1, 0 or null. Today a group offers plain getters such as the one returning t6data, so a caller has to combine these facts itself.

That combination is easy to get slightly wrong. Type has to be compared with equals, done has to be tested for null before it is unboxed, and type "4" has one more level of nesting than the rest. These are all rules of this model and its comments already spell them out, so the counting belongs here, next to the fields it reads.

I want two numbers on DataBean: getItemCount for the total and getDoneCount for the finished part. Both rest on one private method, doneFlags, which gathers the done value of each item in the selected list, nulls included. Keeping the selection in one place means the total and the finished count can never look at different lists. The cost is a short temporary list per call, which should be negligible for homework-sized data.

A shared base class holding done would make the six branches shorter, and it is the tempting alternative. I decide against it because moving a public field into a superclass alters how each item is laid out under Java serialization, and that is a lot of disturbance for a counter. An interface with an accessor would avoid that but touch every item class. Six explicit branches are repetitive, yet they leave the items as they are.

Type "4" needs a decision. A set could count as one exercise, but then I would have to define when a half-finished set is done and what an empty set means. The done value sits on each item of a set, so counting items follows the data directly. The program does handle a whole set as one unit when it flattens the homework, so a screen that numbers sets should not take this total for its number of pages. I put the rule in the comment on getItemCount and beside the done field of T4dataBean.

Take a group of type "1" whose three items have done 1, 0 and null. Now a caller must loop over the list, and a bare comparison of done with 1 throws NullPointerException on the third item. With the counts in place, getItemCount gives 3 and getDoneCount gives 1, since null and 0 are both treated as not done. For type "4" with two sets, one holding done values 1 and 1 and the other 1 and null, the answers are 4 and 3, where the size of t4data is just 2.

A missing list is the next edge. Gson leaves an absent key as null, so each branch checks its own list first and a group without it reports 0 and 0. A type outside "1" to "6", or a null type, matches no branch because the literal is on the left of equals, and it also gives 0 and 0. Those zeros mean a caller computing a percentage has to avoid dividing by the total blindly. I do not guard against null elements inside a list or a null inner set; such a payload would still fail with an exception, and hiding it behind a lower count seems worse.

The done field is public and may be set after parsing, so I compute the counts on every call and store nothing. Setting done to 1 on an item raises the next getDoneCount by one if it was not 1 before. It also means no new field enters the class, so Gson, which works on fields here, reads and writes the same JSON as it does now.

Java serialization deserves one remark. The automatically computed serialVersionUID takes public methods into account, so unless DataBean declares one, two new public methods give it a different value. That is harmless when objects only travel between screens of the running app, which is probably their use. Whether serialized groups are ever kept on disk across app updates still has to be checked before release.

Tests should parse a small JSON group for each of the six types and pin both counts, with done values of 1, 0 and absent mixed in. Further cases worth fixing are the two-set example for type "4", a group whose selected list is missing, an unknown type, and a group where a list not chosen by type is filled and must be ignored. One more should set done on an item after parsing and check that the finished count follows while the total stays put.

@@ -9,12 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Homework groups of a part (homeworkDetail gives the DataBean list). DataBean.type "1".."6"
  * picks which txdata list is filled; t4data is a list of word/image sets. Each item's done is
- * 1/0 from the server, null when not sent.
+ * 1/0 from the server, null when not sent. A DataBean can count its items and the done ones.
  */
 public class PracticeBean implements Serializable {
 
@@ -36,7 +37,8 @@
         private int id;
         /**
          * A String, not an int: compare it with equals against "1" to "6", as == on a parsed
-         * string is not a value comparison.
+         * string is not a value comparison. The item counts follow it too, so any other value
+         * counts as a group without items.
          */
         private String type;
         private String desc;
@@ -92,6 +94,58 @@
             return t6data;
         }
 
+        /**
+         * Number of items in the list that type picks; 0 when that list was not sent. For type "4"
+         * every item of every set counts, not the sets.
+         */
+        public int getItemCount() {
+            return doneFlags().size();
+        }
+
+        /** How many of those items have done equal to 1; null and 0 both count as not done. */
+        public int getDoneCount() {
+            int count = 0;
+            for (Integer flag : doneFlags()) {
+                if (flag != null && flag == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The done value of each item in the list that type picks, nulls included. */
+        private List<Integer> doneFlags() {
+            List<Integer> flags = new ArrayList<>();
+            if ("1".equals(type) && t1data != null) {
+                for (T1dataBean item : t1data) {
+                    flags.add(item.done);
+                }
+            } else if ("2".equals(type) && t2data != null) {
+                for (T2dataBean item : t2data) {
+                    flags.add(item.done);
+                }
+            } else if ("3".equals(type) && t3data != null) {
+                for (T3dataBean item : t3data) {
+                    flags.add(item.done);
+                }
+            } else if ("4".equals(type) && t4data != null) {
+                for (List<T4dataBean> set : t4data) {
+                    for (T4dataBean item : set) {
+                        flags.add(item.done);
+                    }
+                }
+            } else if ("5".equals(type) && t5data != null) {
+                for (T5dataBean item : t5data) {
+                    flags.add(item.done);
+                }
+            } else if ("6".equals(type) && t6data != null) {
+                for (T6dataBean item : t6data) {
+                    flags.add(item.done);
+                }
+            }
+            return flags;
+        }
+
         /** Listen to a word, pick its image. title is the audio path; "true" the 0-based answer index in ans. */
         public static class T1dataBean implements Serializable {
             /**
@@ -218,7 +272,8 @@
         /** Connect words and images. */
         public static class T4dataBean implements Serializable {
             /**
-             * Nullable like the other done fields; each item of a set carries its own.
+             * Nullable like the other done fields; each item of a set carries its own, and
+             * getDoneCount counts these items rather than whole sets.
              */
             public Integer done;
             private int id;
